Query parameters in GET requests are parsed by hand-walking the request line, and it goes wrong on ordinary inputs. If the last pair is not followed by a space and a version, as in "GET /?a=1&b=2", the last pair is silently lost. "a=1&&b=2" produces a parameter named "&b", and "a=1&b" drops b entirely. Parsing should instead take the target from between the method and the optional HTTP version and split the query cleanly on '&'. Then every pair is kept, empty pieces are ignored, pieces without '=' are kept with an empty value, and empty names are skipped. A value holding a raw space should keep the whole value rather than being cut at that space. Image requests must keep working as today.

Today the query handling in parseAddParameters works on the whole request line. It cuts the line after the first '/' and then after the '?', and from there it repeatedly looks for the next '='. The text before that '=' becomes the name. The value runs up to the next '&' or, when there is none, up to the next space. Every index lookup runs over the rest of the line, including the version. The whole thing sits inside a try whose catch swallows any exception.

The main flaw is that the value of the last pair is only ended by a space. A request line such as "GET /?command=GetAlert*123&x=1" has no version after it. For that line, the first pair is added correctly. Then getArg is "x=1", value.indexOf(" ") returns -1, and substring(0,-1) throws. The catch swallows the exception, so x never reaches the request and nothing says so. The same happens to any line whose query is the last word on it.

The second flaw is that the loop never looks at where a pair begins; it only finds the next '='. For "GET /?a=1&&b=2 HTTP/1.1", the first pair gives a=1 and leaves "&b=2 HTTP/1.1". The next name is then "&b", with value "2". For "GET /?a=1&b HTTP/1.1", the leftover is "b HTTP/1.1", which has no '=' at all, so the loop ends and b is lost. A flag placed before a real pair is worse. "flag&a=1" produces a single parameter named "flag&a".

A third, smaller flaw is that a raw space inside a value cuts it short. "GET /?a=b c HTTP/1.1" gives a the value "b", because the space in front of "c" is taken as the end of the query. Clients should encode spaces, but there is no reason to truncate a value when the version word at the end is easy to recognise.

All three flaws have the same cause. The query is never separated from the rest of the line before it is cut into pairs. So I want to take the target out first and then split it into pairs. I will split the request line on its first space to drop the method. I will drop the last word only when it starts with "HTTP/", so a line without a version keeps everything after the method. Then I cut the target at its '?'. What follows the '?' is the query, and a StringTokenizer on '&' splits it into pieces. The file already uses StringTokenizer, and it conveniently skips empty tokens, which handles "&&" and a trailing '&' without extra code. Each piece is split on its first '='. A piece without '=' becomes a name with an empty value, and a piece with an empty name is skipped, because it cannot be looked up by anyone. Names and values still go through XmlGenerator.insertSpace exactly as before, so whatever that does to the text stays the same.

I considered patching the existing loop instead: falling back to the end of the string when no space is found, and trimming a leading '&' from names. That would fix the first case and leave the others, and the loop would still mix the query with the version. Splitting first removes the whole class of problems, and the resulting code is shorter than the loop it replaces. I also considered URL-decoding values with the standard library. But insertSpace already post-processes both names and values. Decoding in front of it could change what existing clients see, so I leave the characters as they arrive.

The image branch gets the same treatment, but its behaviour must not change. Today it tokenises the whole request line on '/' and takes the first token that contains ".PNG" in upper case. It cuts that token right after the suffix, which is how "GET /MAP.PNG HTTP/1.1" yields MAP.PNG. When no token contains it, nextToken throws, and the catch leaves the request without an Image parameter. I will scan the segments of the path instead of the whole line, keep the upper-case-only match, and cut at the same place. When nothing matches, the loop simply ends without adding anything. The suffix becomes a named constant, so that the match and the length added to the index cannot drift apart the way the literal ".PNG" and the bare 4 could. Segments of the path are the only tokens that could ever have matched for normal requests. The method token is "GET " and the version tokens are "HTTP" fragments, so the result is the same for every realistic line.

Take the first example, "GET /?command=GetAlert*123&x=1 HTTP/1.1". The target is "/?command=GetAlert*123&x=1" and the query is "command=GetAlert*123&x=1". That gives command and x, exactly as the old loop did. Without the version, the old code yields only command, and the new code yields both, because the query now ends where the target ends. For "GET /?a=1&&b=2 HTTP/1.1", the old code adds a and "&b", and the new code adds a and b. For "GET /?a=1&b HTTP/1.1", the old code adds only a, and the new code adds a and b, the latter with an empty value.

The second example is an image request, "GET /maps/MAP.PNG HTTP/1.1". The old tokeniser produces "GET ", "maps", "MAP.PNG HTTP" and "1.1", and it cuts "MAP.PNG HTTP" to MAP.PNG. The new code looks at "maps" and "MAP.PNG" and again adds Image as MAP.PNG. A lower-case "map.png" still adds nothing, as it did before.

Some edge cases need care. A request line of just "GET", or one with no space, has no target, so requestTarget returns an empty string. That string has no '?', and the image scan finds no segment, so the request gets no parameters, which is what the exception gave before for a line of just "GET". A line like "GET HTTP/1.1" keeps "HTTP/1.1" as its target because there is no second space; it has no '?' and no ".PNG", so again nothing is added. When readAll returns null, requestTarget calls trim on it. That throws inside the retained try, the catch still swallows it, and the request ends up with no parameters. So the comment on readAll that describes this stays true and needs no change. The outer try and silent catch stay as they are for the same reason. Whatever insertSpace or AddParameter might throw is still kept away from getRequest. Malformed queries, however, no longer cause exceptions, so no pair is lost to one.

The class comment at the top says getRequest parses the GET line's parameters without saying how. I will extend it to name the two shapes of request, a query after '?' or an image in the path, so a reader knows what the class actually produces. The comment inside the old image branch describes the nextToken throw, and it disappears along with that code. The new helper comments describe the behaviour that replaces it.

The callers construct the server, call Initialise and then getRequest. None of those signatures change, and getRequest still returns the same HttpRequest built with "GET" and the socket. Only the set of parameters added to it differs, and only for malformed or version-less lines, for empty-named pieces and for values with raw spaces.

A test should feed parseAddParameters-shaped lines through getRequest from a local socket. With and without " HTTP/1.1", "GET /?command=GetAlert*123&x=1" should give two parameters. "a=1&&b=2" should give a and b, "a=1&b" should give b with an empty value, and "=5" should give nothing. "/MAP.PNG" and "/maps/MAP.PNG.bak" should both give Image MAP.PNG, and "/map.png" should give none.

@@ -1,7 +1,8 @@
 /*
  * Accepts connections on one port and turns each one into an HttpRequest. getRequest blocks in
  * accept, reads lines until the one starting with GET, and parses that line's parameters into the
- * request. Initialise must succeed first; without a bound server, getRequest gets no socket and
+ * request: the pairs after '?', split on '&' and then on the first '=', or, without '?', the image
+ * named in the path. Initialise must succeed first; without a bound server, getRequest gets no socket and
  * returns null.
  */
 package trafficinfo.webserver;
@@ -22,6 +23,10 @@
 	 */
 	private int port = -1;
 	private ServerSocket server = null;
+	/**
+	 * Image requests are recognised by this suffix, in upper case only.
+	 */
+	private static final String IMAGE_SUFFIX = ".PNG";
 	
 	public WebServer(int port){
 		if (port > 0)
@@ -102,53 +107,75 @@
 		
 		try{
 
-			if (requestLine.contains("?")){
-				// First we get the position of our desired parameters.
-				int searchStart = 0;
-				// E.g. "GET /?command=GetAlert*123&x=1 HTTP/1.1" is cut after the first '/' and
-				// then after '?', leaving "command=GetAlert*123&x=1 HTTP/1.1".
-				int startOfParameters = requestLine.indexOf("/");
-				
-				if (startOfParameters != -1){
-					String getArg = requestLine.substring(startOfParameters+1);
-					// Crop to ?<Param> for GET
-					if (getArg.contains("?"))
-						getArg = getArg.substring(getArg.indexOf("?")+1);
-					int ampersand = 0;
-					// Found the ? Start getting parameters
-					while ((searchStart = getArg.indexOf("="))!=-1){
-						String name = getArg.substring(0,searchStart);
-						getArg = getArg.substring(searchStart+1);
-						searchStart = 0;
-						String value = getArg;
-						if ((ampersand = value.indexOf("&")) != -1){
-							value = value.substring(searchStart,value.indexOf("&"));
-							getArg = getArg.substring(ampersand+1);
-						} else {
-							value = value.substring(searchStart,value.indexOf(" "));
-						}
-						request.AddParameter(XmlGenerator.insertSpace(name),XmlGenerator.insertSpace(value));
-					}		
-				}
-			} else {
-				// Without '?', the request is for an image. Tokens split on '/' are scanned for
-				// one containing .PNG in upper case only, so "GET /MAP.PNG HTTP/1.1" gives
-				// MAP.PNG. If no token has it, nextToken throws and no Image parameter is added.
-				StringTokenizer st = new StringTokenizer(requestLine,"/");
-				boolean ok = true;
-				String temp = "";
-				while (ok){
-					temp = st.nextToken();
-					if (temp.contains(".PNG"))
-						ok = false;
-				}
-				int x = temp.indexOf(".PNG");
-				String imageName = "";
-				if (x != -1)
-					imageName = temp.substring(0,x+4);
-				request.AddParameter("Image",imageName);
-			}
+			// The target between method and version holds either a query after '?' or,
+			// without '?', the path of an image.
+			String target = requestTarget(requestLine);
+			int question = target.indexOf("?");
+			if (question != -1)
+				addQueryParameters(target.substring(question+1),request);
+			else
+				addImageParameter(target,request);
 		} catch (Exception e){
 		}
 	}
+	
+	/**
+	 * Returns what stands between the method and the version, so
+	 * "GET /?command=GetAlert*123&x=1 HTTP/1.1" gives "/?command=GetAlert*123&x=1". A line
+	 * whose last word does not start with HTTP/ has no version and keeps everything after
+	 * the method.
+	 */
+	private String requestTarget(String requestLine){
+		
+		String line = requestLine.trim();
+		int firstSpace = line.indexOf(" ");
+		if (firstSpace == -1)
+			return "";
+		String target = line.substring(firstSpace+1).trim();
+		int lastSpace = target.lastIndexOf(" ");
+		if (lastSpace != -1 && target.substring(lastSpace+1).startsWith("HTTP/"))
+			target = target.substring(0,lastSpace).trim();
+		return target;
+	}
+	
+	/**
+	 * Adds every pair of the query, split on '&' and then on the first '='. Empty pieces,
+	 * as in "a=1&&b=2", are skipped; a piece without '=' is added with an empty value and
+	 * a piece with an empty name is left out.
+	 */
+	private void addQueryParameters(String query,HttpRequest request){
+		
+		StringTokenizer pairs = new StringTokenizer(query,"&");
+		while (pairs.hasMoreTokens()){
+			String pair = pairs.nextToken();
+			String name = pair;
+			String value = "";
+			int equals = pair.indexOf("=");
+			if (equals != -1){
+				name = pair.substring(0,equals);
+				value = pair.substring(equals+1);
+			}
+			if (name.length() == 0)
+				continue;
+			request.AddParameter(XmlGenerator.insertSpace(name),XmlGenerator.insertSpace(value));
+		}
+	}
+	
+	/**
+	 * Adds the image named in the path, cut right after the suffix, so "/MAP.PNG" and
+	 * "/maps/MAP.PNG" both give MAP.PNG. If no segment holds the suffix, no Image
+	 * parameter is added.
+	 */
+	private void addImageParameter(String path,HttpRequest request){
+		
+		StringTokenizer segments = new StringTokenizer(path,"/");
+		while (segments.hasMoreTokens()){
+			String segment = segments.nextToken();
+			int x = segment.indexOf(IMAGE_SUFFIX);
+			if (x != -1){
+				request.AddParameter("Image",segment.substring(0,x+IMAGE_SUFFIX.length()));
+				return;
+			}
+		}
+	}
 }
